The API config can only target production unless someone hand-types a full URL into a system property. The debug and pre-release server constants are defined but nothing ever selects them, so every test or staging build has to copy host strings around. An override whose path lacks a trailing slash is also passed straight to Retrofit, which rejects it. Setting the system property courier.env to debug, pre or release should pick the matching domestic and overseas servers, with production when it is unset. An unknown value should fail loudly, and the existing overrides should keep precedence.

Today getBaseUrl returns System.getProperty("courier.base_url", RELEASE_BASE_URL) and getOBaseUrl does the same with courier.o_base_url and O_RELEASE_BASE_URL. The javadoc says it plainly: the test and pre-release constants are never chosen. DEBUG_BASE_URL, PRE_BASE_URL and O_DEBUG_BASE_URL are dead weight. The only way to reach those servers is to set an override to a literal URL that already sits in this class. That duplicates the values and lets them drift.

LlHttpManager passes these values to builder.baseUrl, so the selection belongs here, not in the manager. Both of its call sites only ask for a string. If the two getters learn to choose an environment, every caller follows without further work.

I want one named switch, courier.env, with three accepted values: debug, pre and release. When it is unset or blank the answer is release. That keeps today's default exactly: with no properties set, getBaseUrl still gives "https://hey.example/" and getOBaseUrl still gives "https://oversea.hey.example/". The existing override properties keep precedence over the environment. Anyone pointing the app at a local server today keeps that behaviour whatever courier.env says. I also check the override before calling getEnvironment, so a bad courier.env value does not break a run that fully overrides both bases.

The code suggests a simpler path: keep the single System.getProperty call and just change its default. But the default has to depend on another property, so a two-argument getProperty cannot express it. A boolean debug flag would also fall short, because the domestic side has three servers. A string environment name with a switch is the narrowest fit. Switching on strings needs the case labels to be compile-time constants, and static final String literals qualify.

The overseas side has only a test server and a production server. For pre I send overseas traffic to O_RELEASE_BASE_URL. Pre-release exists to rehearse against production-like services just before a rollout, and no overseas staging host is defined. Mapping pre to the overseas test server would mix test data into what is meant to be a release rehearsal. I say this in the getOBaseUrl javadoc so nobody has to guess.

Unknown values need a decision. The quiet choice would be to fall back to release. But then a typo such as "debgu" would send a tester's traffic to production without any sign. I throw an IllegalArgumentException that names the property and lists the accepted values. Because nothing reads courier.env today, no existing setup can start failing because of this. I trim and lower-case the value with Locale.ROOT, so " DEBUG " is accepted and a Turkish default locale cannot change how "debug" compares. That needs an import of java.util.Locale.

I make getEnvironment public rather than private. The manager or a debug screen will probably want to log which servers are in use, and recomputing that from the URLs would be clumsy. The property names and the three environment names become public constants for the same reason, and so tests can set them without repeating literals.

The override path has two awkward edges. First, System.getProperty returns an empty string when the property is set but empty, and today that empty string goes straight to builder.baseUrl and fails. I treat a blank override as unset, so it falls through to the environment. Second, Retrofit requires a base URL whose path ends in a slash, and a value like one ending in "/api" is refused. I append the slash when it is missing and trim surrounding whitespace. Both changes only touch inputs that cannot work today. An override that already ends in a slash comes back unchanged.

Appending the slash does not make path segments in an override useful. As the existing comment explains, every path constant here starts with a slash, so Retrofit resolves it from the host root and drops whatever path the base carried. I extend that comment to say an override should also end at the host. Someone reading the slash handling should not assume a base with a path prefix is supported.

Here are some concrete cases. With courier.env=pre and no overrides, the current getBaseUrl returns "https://hey.example/" and getOBaseUrl returns "https://oversea.hey.example/". After the change, getBaseUrl returns "https://g35-pre.example/" and getOBaseUrl still returns "https://oversea.hey.example/". With courier.env=debug, the new getters give "https://g35.test.example/" and "https://g35-prod.example/". With courier.base_url set to a URL that ends in a path segment without a slash, the current code hands it to Retrofit as is and the builder rejects it. The new code returns the same text with "/" appended. With courier.env=staging and no overrides, the new getters throw instead of silently returning production.

The file header comment says LlHttpManager takes its base from the two getters. I extend it with a sentence about courier.env and the overrides, since that comment is where a reader first learns how a base is chosen. The getBaseUrl javadoc that claims the test and pre-release constants are never chosen becomes false and has to be rewritten. The getOBaseUrl javadoc gets the same treatment. The per-constant comments such as O_GET_SN_LOCK's remark about the base URL chosen in LlHttpManager stay true and need no change. The path constants themselves do not change at all. The tests that use GET_SN_LOCK and ASR_TIME in annotations still compile against the same strings.

The helpers isBlank and withTrailingSlash stay private, because they are details of reading these properties and nothing else should depend on them. I put them, with getEnvironment, at the end of the class, after the path constants. The top of the file then still reads as the list of servers followed by the getters.

A test should pin down several things, each with the properties cleared afterwards so cases do not leak into one another. No properties gives both release URLs. Debug gives both debug URLs. Pre gives the domestic pre URL and the overseas release URL. Mixed case and surrounding spaces are accepted. An unknown value throws. An override beats any environment, and a blank override is ignored. A missing trailing slash is appended, and an existing one is left alone.

@@ -1,14 +1,31 @@
 /*
  * Holds the base URLs and endpoint paths for the service API, with domestic constants and
  * O_-prefixed overseas ones. LlHttpManager takes the base from getBaseUrl or getOBaseUrl, and the
- * path constants are relative to that base.
+ * path constants are relative to that base. The system property courier.env selects the debug,
+ * pre-release or production servers, and courier.base_url and courier.o_base_url override either
+ * base outright.
  */
 package com.selvovel.courier.common.http;
+
+import java.util.Locale;
 
 /**
  * api接口
  */
 public class LlUrlConfig {
+
+    /** System property naming the server environment: debug, pre or release (the default). */
+    public static final String ENV_PROPERTY = "courier.env";
+
+    /** System property overriding the domestic base URL whatever the environment. */
+    public static final String BASE_URL_PROPERTY = "courier.base_url";
+
+    /** System property overriding the overseas base URL whatever the environment. */
+    public static final String O_BASE_URL_PROPERTY = "courier.o_base_url";
+
+    public static final String ENV_DEBUG = "debug";
+    public static final String ENV_PRE = "pre";
+    public static final String ENV_RELEASE = "release";
 
     /** *************************** 国内 服务地址 *************************** */
 
@@ -22,11 +39,23 @@
     public static final String RELEASE_BASE_URL = "https://hey.example/";
 
     /**
-     * Returns the production domestic URL unless the system property courier.base_url points it
-     * elsewhere (e.g. at this machine); the test and pre-release constants are never chosen by it.
+     * Returns the domestic base URL. The system property courier.base_url wins when it is set and
+     * not blank; otherwise courier.env picks DEBUG_BASE_URL, PRE_BASE_URL or RELEASE_BASE_URL,
+     * and production is used when courier.env is unset.
      */
     public static String getBaseUrl() {
-        return System.getProperty("courier.base_url", RELEASE_BASE_URL);
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (!isBlank(override)) {
+            return withTrailingSlash(override.trim());
+        }
+        switch (getEnvironment()) {
+            case ENV_DEBUG:
+                return DEBUG_BASE_URL;
+            case ENV_PRE:
+                return PRE_BASE_URL;
+            default:
+                return RELEASE_BASE_URL;
+        }
     }
 
 
@@ -39,10 +68,20 @@
     public static final String O_RELEASE_BASE_URL = "https://oversea.hey.example/";
 
     /**
-     * Returns the production overseas URL unless the system property courier.o_base_url is set.
+     * Returns the overseas base URL. The system property courier.o_base_url wins when it is set
+     * and not blank; otherwise courier.env=debug picks O_DEBUG_BASE_URL and every other
+     * environment, pre included, uses O_RELEASE_BASE_URL because there is no overseas
+     * pre-release server.
      */
     public static String getOBaseUrl() {
-        return System.getProperty("courier.o_base_url", O_RELEASE_BASE_URL);
+        String override = System.getProperty(O_BASE_URL_PROPERTY);
+        if (!isBlank(override)) {
+            return withTrailingSlash(override.trim());
+        }
+        if (ENV_DEBUG.equals(getEnvironment())) {
+            return O_DEBUG_BASE_URL;
+        }
+        return O_RELEASE_BASE_URL;
     }
 
 
@@ -50,7 +89,9 @@
     public static final String GET_PSN_STATUS = "/admin/mobile/getPsnStatus/v1/{snNum}";
     /**
      * Paths begin with a slash, which Retrofit resolves from the host root, so any path segment in
-     * a base URL would be dropped; the base URLs here end at the host.
+     * a base URL would be dropped; the base URLs here end at the host, and an override set through
+     * courier.base_url or courier.o_base_url should end at the host as well, since only a missing
+     * trailing slash is supplied for it.
      */
     public static final String BOUND_CHECK = "/admin/mobile/boundPSNCheck/v1";
     //查询psn是否被绑定、是否被锁定(国际版)
@@ -122,4 +163,34 @@
      */
     public static final String MICRO_ASR_TIME = "/data/micro/asrTime";
     public static final String MICRO_TRANS_TIME = "/data/micro/transTime";
+
+    /**
+     * Returns the environment named by courier.env, trimmed and lower-cased, or release when the
+     * property is unset or blank. Any other value is rejected so that a typo cannot quietly send
+     * traffic to production.
+     */
+    public static String getEnvironment() {
+        String env = System.getProperty(ENV_PROPERTY);
+        if (isBlank(env)) {
+            return ENV_RELEASE;
+        }
+        env = env.trim().toLowerCase(Locale.ROOT);
+        if (ENV_DEBUG.equals(env) || ENV_PRE.equals(env) || ENV_RELEASE.equals(env)) {
+            return env;
+        }
+        throw new IllegalArgumentException("Unknown " + ENV_PROPERTY + " value '" + env
+                + "', expected " + ENV_DEBUG + ", " + ENV_PRE + " or " + ENV_RELEASE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so an override missing it
+     * is completed here; one that already ends in a slash is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
